The live API can only read a training's status by its liveId. Clients that know just a class id or a recurrent session id cannot tell whether that class or session is already live. They only learn the liveId from the join data a start call returns, so they cannot check before deciding to start or join. Status reads by class id and by recurrent session id are wanted. They should return the same bare status strings as the existing read.

The interface addresses live trainings in two ways. The liveId string covers status, join data, presence, the status update and deletion. An int id covers the two start calls (classes/{classId}:startLive and recurrent/{recurrentLiveTrainingId}:startLive) and the recurrent details and participant calls. The only status read is getLiveTrainingStatus, and it reads api/Live/trainings/{liveId}/Status. A caller holding only a class id or a recurrent session id can learn nothing about whether a live is running until it has a liveId. In practice that means calling a start method first. Starting just to find out the state is wrong for a screen that only wants to show "live now" or "not started". The service layer also asks for status by handing an activity id to getLiveTrainingStatus, which probably works only where the two ids happen to coincide. That is a further sign the int-addressed read is missing.

I want two new read-only calls, one per int-addressed family. Each returns Observable<String> so the value matches getLiveTrainingStatus exactly. The header comment says status values travel as bare strings in both directions, and I keep that: no enum, no DTO. Wrapping the value would make the new calls disagree with the existing read and update. The service would then have to treat status two ways.

For the paths I follow the neighbouring shapes rather than the colon form. The :startLive suffix marks an action in the same segment. A status read is a resource, so it goes in its own segment, just as recurrent/{id}/details and trainings/{liveId}/Status do. For a class id of 7 the present interface offers only api/Live/trainings/{liveId}/Status, which needs a liveId the caller does not have. The new class call requests api/Live/classes/7/Status. For a recurrent session id of 12 the new call requests api/Live/recurrent/12/Status. The existing liveId read for some liveId "abc" still requests api/Live/trainings/abc/Status, untouched.

I keep the parameter names consistent with the calls beside them. The class variant binds @Path("classId") to an int named activityId, as startActivityLiveTraining does. The recurrent variant uses recurrentLiveTrainingId throughout. I place the class read right after the class start call and the recurrent read right after getLiveTrainingDetails, so each sits with the other calls of its family. Both get short doc comments saying how they are addressed and that the value is the same string getLiveTrainingStatus returns. The file-level comment currently says status goes through the liveId path. That sentence becomes false, so I rewrite it: status can be read by liveId, class id or recurrent session id, but it is updated by liveId only. Presence and deletion stay on the liveId path.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so all current calls in the service compile and behave as before. Switching the service's status lookup to the new class call is a separate, later step in that class. Retrofit builds both new methods from annotations alone, so no new imports are needed: GET, Path and Observable are already imported.

A test against a mock web server should pin down the request lines. The class read with 7 must produce GET api/Live/classes/7/Status, and the recurrent read with 12 must produce GET api/Live/recurrent/12/Status. A bare string body must come through unchanged on both. The test should also confirm that getLiveTrainingStatus still hits the trainings path.

@@ -1,8 +1,9 @@
 /*
  * Calls for live trainings, addressed by a String liveId or, for classes and recurrent sessions,
  * by an int id. Both start calls return LiveTrainingJoinDataDTO, the same type that
- * getLiveTrainingJoinData reads by liveId. Status, presence and deletion go through the liveId
- * path, and recurrent sessions also have details and participant add and remove calls. Status
+ * getLiveTrainingJoinData reads by liveId. Presence and deletion go through the liveId path.
+ * Status can be read by liveId, by class id or by recurrent session id, and is updated by liveId
+ * only. Recurrent sessions also have details and participant add and remove calls. Status
  * values travel as bare strings in both directions.
  */
 package fit.brirorio.uptivocommon.clients.api.endpoints;
@@ -33,6 +34,14 @@
     @POST("api/Live/classes/{classId}:startLive")
     Observable<LiveTrainingJoinDataDTO> startActivityLiveTraining(@Path("classId") int activityId, @Body String request);
 
+    /**
+     * Reads the status of the live training attached to a class, addressed by the class id rather
+     * than by a liveId, so it can be checked before startActivityLiveTraining is called. The value
+     * is the same bare string that getLiveTrainingStatus returns.
+     */
+    @GET("api/Live/classes/{classId}/Status")
+    Observable<String> getActivityLiveTrainingStatus(@Path("classId") int activityId);
+
     @POST("api/Live/recurrent/{recurrentLiveTrainingId}:startLive")
     Observable<LiveTrainingJoinDataDTO> startRecurrentLiveTraining(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId, @Body String request);
 
@@ -48,6 +57,15 @@
     @GET("api/Live/recurrent/{recurrentLiveTrainingId}/details")
     Observable<LiveTrainingDetailsDTO> getLiveTrainingDetails(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId);
 
+    /**
+     * Reads the status of the live training attached to a recurrent session, addressed by the
+     * recurrent session id rather than by a liveId, so it can be checked before
+     * startRecurrentLiveTraining is called. The value is the same bare string that
+     * getLiveTrainingStatus returns.
+     */
+    @GET("api/Live/recurrent/{recurrentLiveTrainingId}/Status")
+    Observable<String> getRecurrentLiveTrainingStatus(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId);
+
     @POST("api/Live/recurrent/{recurrentLiveTrainingId}/participants/{userId}")
     Completable addLiveTrainingParticipant(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId, @Path("userId") int userId,
                                            @Body String paymentMode);
